The self-update dialog handles missing version details badly. If the update info has no version name or no size, the whole version block disappears, so the release notes vanish too even when they are present. Once the block is hidden, a later call with a real value does not bring it back. An empty brief is ignored, so whatever text the brief field already holds stays on screen as if it were the release notes. The block should drop only the missing lines, show the rest, and hide itself only when nothing in it is left to show.

The dialog is built with one of two types. Only `DIALOG_TYPE_SELF_UPDATE` forces `versionInfoLayout` to `View.VISIBLE` and fills in the update texts. After that, the self-update code calls `setVersionName`, `setVersionSize` and `setVersionBrief` in that order with the fields of its update info. Each setter handles an empty value in its own way, and none of them looks at what the others did.

`setVersionName` and `setVersionSize` treat an empty value as a reason to set the whole `versionInfoLayout` to `View.GONE`. One missing detail therefore hides every detail. The comment in `setVersionName` already admits that nothing shows the block again, so the outcome depends on call order and on history. `setVersionBrief` goes the other way. On an empty value it does nothing, so the brief `TextView` keeps the text it already has, which at that point is whatever the layout gave it.

Here is a concrete case. With version "2.1.0", size "" and brief "Bug fixes", the present code sets the name and then hides the block because the size is empty. It then writes "Bug fixes" into a view the user never sees. With version "2.1.0", size "3.2 MB" and brief "", the block stays visible and shows the name and size, and the brief line keeps its previous text. Neither result matches the data.

I want every line to follow its own value. Each setter writes its text and then sets its own `TextView` to `View.GONE` when the value is empty or `View.VISIBLE` otherwise. After that one step decides the block's visibility from the lines: visible if any of the three lines is visible, `View.GONE` if none are. Under the new rules the first example hides only the size line and shows "2.1.0" and "Bug fixes" in a visible block. The second hides only the brief line. If all three are empty, the block goes away as before.

I could instead keep the present shape and add an `else` branch to each setter that re-shows the block. That fixes recovery but keeps the main flaw, because one empty field still hides the others. I also considered one combined setter that takes all three values, but callers already use the three separate methods and rely on their names. A shared private helper used by all three setters keeps the public surface unchanged and puts the rule in one place.

The block decision reads the `TextView` visibilities rather than keeping three extra flags. The views already hold that state, and flags could drift from it. Until a setter has been called, the lines keep their layout visibility, which is probably visible. So after only `setVersionName("")` the block stays up while size and brief still hold layout text. The self-update caller always sets all three, so this does not matter in practice. Hiding the single `TextView` assumes each line is just that view. If the layout gives a line a separate label, the label would stay visible, and I still have to check that in `dialog_normal`.

The block rule must apply only to the self-update type. The wifi confirmation dialog never forces the block visible, and the code comment says it keeps its layout visibility. If a setter ran on that dialog, it should not suddenly make the block visible. So I store the type in a field in the constructor, and the helper returns early unless it is `DIALOG_TYPE_SELF_UPDATE`. This is a small difference from today: an empty value passed to a setter on a wifi dialog no longer hides the block. No wifi caller uses the setters, since they only construct the dialog and set a click listener, so nothing changes for them.

The brief change is one callers will notice. An empty brief now clears the text and hides the line instead of keeping the old text, and I will rewrite the comment in `setVersionBrief` to say so. The comment in `setVersionName` about nothing re-showing the block becomes false and must go. The comment in `setupViews` gets a short addition so it says the setters manage the block from then on. Passing `null` stays safe: `StringUtils.isEmpty` treats it as empty, and `TextView.setText(null)` shows nothing, as the present setters already rely on.

A test should pin down several things on a self-update dialog. First, an empty size leaves the name and brief visible in a visible block. Second, all three empty hides the block. Third, hiding the name and then setting it to a real value shows the block again. Fourth, an empty brief leaves the brief view hidden with empty text. On a wifi dialog, calling any setter must leave the block's visibility as the layout set it. The button texts, the listeners and the outside-touch setting are untouched.

@@ -25,6 +25,7 @@
     private TextView         versionNameText;
     private TextView         versionBriefText;
     private TextView         versionSizeText;
+    private int              dialogType;
 
     /**
      * Any type other than DIALOG_TYPE_SELF_UPDATE gets the wifi confirmation texts.
@@ -32,6 +33,7 @@
     public UpdateDialog(Context context, int dialogType) {
         super(context, R.style.Dialog_NoTitle);
         this.context = context;
+        this.dialogType = dialogType;
         setupViews(dialogType);
     }
 
@@ -51,7 +53,8 @@
         versionSizeText = (TextView) findViewById(R.id.tv_version_size);
         versionBriefText = (TextView) findViewById(R.id.tv_version_brief);
         // Only the self-update type forces the version block visible; otherwise it keeps its
-        // layout visibility.
+        // layout visibility. For the self-update type the version setters then show or hide
+        // single lines, and the block stays visible while at least one line is shown.
         if (DIALOG_TYPE_SELF_UPDATE == dialogType) {
             versionInfoLayout.setVisibility(View.VISIBLE);
             contentText.setText(R.string.dlg_new_version);
@@ -67,24 +70,35 @@
     }
 
     public void setVersionName(String versionName) {
-        // An empty name hides the whole version block, and nothing here shows it again.
-        if (StringUtils.isEmpty(versionName)) {
-            versionInfoLayout.setVisibility(View.GONE);
-        }
+        // An empty name hides only the name line; a later non-empty name shows it again.
         versionNameText.setText(versionName);
+        updateVersionLine(versionNameText, versionName);
     }
 
     public void setVersionSize(String versionSize) {
-        if (StringUtils.isEmpty(versionSize)) {
-            versionInfoLayout.setVisibility(View.GONE);
-        }
         versionSizeText.setText(versionSize);
+        updateVersionLine(versionSizeText, versionSize);
     }
 
     public void setVersionBrief(String versionBrief) {
-        // Empty input keeps the previous brief text.
-        if (!StringUtils.isEmpty(versionBrief)) {
-            versionBriefText.setText(versionBrief);
+        // Empty input clears the brief and hides its line instead of keeping the previous text.
+        versionBriefText.setText(versionBrief);
+        updateVersionLine(versionBriefText, versionBrief);
+    }
+
+    private void updateVersionLine(TextView lineText, String value) {
+        lineText.setVisibility(StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        refreshVersionInfoVisibility();
+    }
+
+    private void refreshVersionInfoVisibility() {
+        // Other dialog types keep the layout visibility of the version block.
+        if (DIALOG_TYPE_SELF_UPDATE != dialogType) {
+            return;
         }
+        boolean anyLineShown = versionNameText.getVisibility() == View.VISIBLE
+                || versionSizeText.getVisibility() == View.VISIBLE
+                || versionBriefText.getVisibility() == View.VISIBLE;
+        versionInfoLayout.setVisibility(anyLineShown ? View.VISIBLE : View.GONE);
     }
 }
